The import editor dialog can only be left through its single confirm button or the window's close box. There is no way to back out explicitly: no cancel button, and Escape does nothing. A dialog that is opened a second time also keeps the result of its previous showing. If a user confirmed last time and simply closes the window this time, the caller still reads "OK". The dialog should offer a proper cancel path through a button, Escape and the close box, and each showing should report only what the user did in that showing.

ImportEditor is a modal JDialog that wraps a VarTable2 in a scroll pane and puts a button row under it. The caller shows it and then asks getExitState() how it was left. The field exitState starts as CANCEL_OPTION. The only place that changes it is the confirm button's listener, which sets OK_OPTION and disposes the dialog. There is also a NO_OPTION constant that nothing uses.

The first gap is that cancelling is only implied. The button row holds one button framed by struts and glue. The only way to get CANCEL_OPTION is to close the window through the platform's close box. Because the dialog never sets a close operation, JDialog's default HIDE_ON_CLOSE applies. That works by accident: the state is already CANCEL_OPTION, so hiding leaves it there. A user who expects a Cancel button or the Escape key gets neither. For a dialog whose whole contract is OK versus cancel, that is a real usability hole.

The second gap is that the state is never reset. Suppose a caller keeps one ImportEditor and shows it again. In the first showing the user presses the confirm button, so exitState becomes OK_OPTION and the dialog is disposed. In the second showing the user closes the window. exitState is still OK_OPTION and the caller acts on a confirmation that never happened. The overridden setVisible is the obvious place to fix this, because every showing goes through it. It already positions the dialog relative to the main window before calling super.setVisible(b). I reset exitState to CANCEL_OPTION there when b is true, before the modal call blocks. Hiding with b false must not touch the state, since callers may hide after reading it.

For the cancel path I want a single private cancel() method that sets CANCEL_OPTION and disposes through myInstance, mirroring what the confirm listener does. Three triggers route into it: a new Cancel button, the Escape key, and the window's close box. Routing the close box through cancel() means taking it over explicitly. The constructor sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls cancel(). Then closing disposes the dialog, as the confirm button does, rather than merely hiding it. Every exit now ends in the same lifecycle, and the close box sets the state explicitly instead of relying on whatever value was left over.

For Escape I use the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW and a named action in its action map. That fires no matter which component inside the dialog has focus. The key for the action map is a private static final String constant, so it is not a bare literal repeated in two places. An alternative would be a KeyListener on the dialog, but key events go to the focused component, which is usually the table. A listener on the dialog itself would probably never see them, so key bindings are the right tool. The table probably has its own Escape binding for cancelling a cell edit, registered with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing consults focused-component bindings before window-level ones, so while a cell is being edited the first Escape should stop the edit and a second one closes the dialog. That still has to be checked by hand against VarTable2, since I am only inferring that it behaves like a JTable.

The wiring goes into a private helper called from the constructor after the content pane is built and before pack(). That keeps the constructor readable and puts all the cancel plumbing in one place. I could have put the close and Escape handling inside createButtonPanel, next to the new button. But that method builds a panel, and reaching up to the root pane and window listeners from inside it would mix concerns.

While in buildTablePanel I also remove the stray bare createButtonPanel() call whose result is thrown away. Each call builds a fresh panel, fresh buttons and fresh listeners. With a Cancel button now in the row, that discarded second panel would also hold a dead Cancel button, which is pointless work. Only the result passed to tablePanel.add at BorderLayout.SOUTH is ever shown.

The Cancel button sits to the right of the confirm button with a small fixed strut between them. The existing struts of hGap and the glue stay on both outer sides, so the pair stays centred and the row's overall layout does not change. The confirm button's listener stays exactly as it is, including its label and the check on its action command. I am not touching that path, and nothing here depends on it.

Two example flows show the difference. First, a fresh dialog where the user presses Escape. Today Escape does nothing, the dialog stays open, and the user has to reach for the close box, after which getExitState() returns 2. With the change, Escape disposes the dialog at once and getExitState() returns 2, which is CANCEL_OPTION. Second, a reused dialog where the first showing ends with the confirm button and the second with the close box. Today the second getExitState() returns 1, which is OK_OPTION and wrong. With the change, setVisible(true) first resets the state to 2, the close box routes through cancel(), and the caller reads 2.

Callers keep the same public surface. The constructor signature, getExitState(), the three constants and setVisible's signature are all unchanged. The visible differences are the extra Cancel button, Escape closing the dialog, and the close box now disposing rather than hiding. A dialog that has been disposed can still be shown again with setVisible(true), because Swing re-creates the native peer, so reuse keeps working. The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing, all standard.

A test should pin down three things. Pressing Cancel yields CANCEL_OPTION and disposes the dialog. Dispatching a windowClosing event yields CANCEL_OPTION. Confirming once and then showing again and closing yields CANCEL_OPTION on the second read, not OK_OPTION. A further check can look up the root pane's WHEN_IN_FOCUSED_WINDOW input map and confirm that the Escape keystroke is bound to an action present in the action map. That avoids relying on synthetic key delivery, which is unreliable in headless runs.

@@ -9,18 +9,29 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class ImportEditor extends JDialog {
 
 	private int hGap = 150;
+
+	private static final int BUTTON_GAP = 10;
+
+	private static final String CANCEL_ACTION_KEY = "importEditor.cancel";
 	
 	public static final int OK_OPTION = 1;
 
@@ -51,6 +62,7 @@
 		myModel = model;
 
 		getContentPane().add(buildTablePanel());
+		installCancelHandling();
 		pack();
 	}
 
@@ -59,6 +71,9 @@
 	public void setVisible(boolean b) {
 		final Frame frame = GuiServiceCenter.getInstance().mainWindow;
 	    myInstance.setLocationRelativeTo(frame);
+	    if (b) {
+	    	exitState = CANCEL_OPTION;
+	    }
 	    super.setVisible(b);
 	}
 	
@@ -72,7 +87,6 @@
 
 		tablePanel.add(pane, BorderLayout.CENTER);
 
-		createButtonPanel();
 		tablePanel.add(createButtonPanel(), BorderLayout.SOUTH);
 
 		return tablePanel;
@@ -94,11 +108,20 @@
 		});
 
 		
+		JButton cancelButton = new JButton("Cancel");
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		buttonPanel.add(Box.createHorizontalStrut(hGap));
 		buttonPanel.add(Box.createHorizontalGlue());
 		buttonPanel.add(okButton);
+		buttonPanel.add(Box.createHorizontalStrut(BUTTON_GAP));
+		buttonPanel.add(cancelButton);
 		buttonPanel.add(Box.createHorizontalGlue());
 		buttonPanel.add(Box.createHorizontalStrut(hGap));
 		return buttonPanel;
@@ -109,5 +132,30 @@
 		return exitState;
 	}
 
+	
+	private void installCancelHandling() {
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
+
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+	}
+
+	
+	private void cancel() {
+		exitState = CANCEL_OPTION;
+		myInstance.dispose();
+	}
+
 		
 }
